Every popup raised through the Tray shortcuts disappears after a fixed five seconds, and an application cannot change that. A short success line is readable in that time, but an error that carries an explanation may be gone before the user has finished reading it. Let the application choose how long popups stay up, with errors set separately from success and information popups. Existing calls should need no changes, and without any configuration the timing must stay at five seconds. A duration that makes no sense as a display time should be refused when it is set.

Both showNotification methods end in showAndDismiss(Duration.millis(5000)). The five seconds is a literal inside the lambda handed to Platform.runLater, so nothing outside the class can influence it. The popup type is passed to the TrayNotification constructor and has no bearing on the delay: an error gets exactly as long as a success message.

That matters most for errors. SportsController raises a bare Tray.success with a single title, but its syntax error popup is called with more than a title, and that extra argument is probably the explanation the user needs to read. Five seconds suits the first and can easily be too short for the second. Raising the literal for everyone would make routine confirmations linger, so I want two settings: one for errors, and one shared by success and information, which are both passing remarks.

The obvious alternative is an extra Duration parameter on the shortcuts. I decide against it for two reasons. AppLoader hands Tray::info over as a callback, and whoever invokes that callback has no place to put a duration, so those popups would stay at five seconds. Also, a form taking title, message and Duration would sit beside the one taking title, message and Window, and a call passing a literal null as the owner would stop compiling because it becomes ambiguous. A class-wide setting reaches every existing call, method references included, and leaves all the signatures alone.

So the class gets two static fields, displayTime and errorDisplayTime, both starting at Duration.millis(5000), each with a public setter. A small helper, displayTimeFor, picks between them by comparing the type with Notifications.ERROR, and both showNotification methods use it. Keeping the choice in one place means the variant with an owner and the variant without one cannot drift apart.

The moment of reading needs some care. The body of the lambda runs later on the JavaFX thread, so looking the setting up in there would let a change made just after a call alter a popup that had already been requested. I read it into a local before Platform.runLater instead, so each popup uses the value in force when it was asked for. The existing comment says these methods can be called from any thread, and the setters should be equally free, so the fields are volatile. Duration is immutable, so publishing the reference is enough and no lock is needed.

A bad value has to fail in the setter. If null were stored, the trouble would probably surface only later on the JavaFX thread, far from the line that caused it. The shared check, requireUsable, therefore throws IllegalArgumentException for null, for zero or negative durations, and for Duration.INDEFINITE. I refuse the indefinite case because these shortcuts promise a popup that dismisses itself, and how showAndDismiss treats an endless delay would still have to be checked. Duration.UNKNOWN is the subtle one: its toMillis() is NaN, which is why the condition is written as !(time.toMillis() > 0). A test for <= 0 would let NaN through.

Some concrete values. Today Tray.error("Синтаксическая ошибка", "line 3") ends in showAndDismiss with 5000 ms, and so does Tray.success("Установка прошла успешно!"). With the new lines and no configuration, both still resolve to 5000 ms. After setErrorDisplayTime(Duration.seconds(15)), the error resolves to 15000 ms while the success popup stays at 5000 ms. After setDisplayTime(Duration.seconds(2)), success and information resolve to 2000 ms and errors do not move. Calling setDisplayTime(Duration.ZERO) throws and leaves the earlier value in place, because the check runs before the assignment.

The header comment also has to change, since it states a five-second delay as a fixed property of every popup. It should describe the two settings and give five seconds as their initial value. The popup animation is still set in the same way, and popups are still built on the application thread.

For tests, the setters are the easy part, because they need no running toolkit: null, zero, a negative duration, INDEFINITE and UNKNOWN should each throw, and an ordinary positive duration should be accepted. The selection between the two settings deserves a check as well: changing the error time must not affect information popups, and the reverse. Since the fields are static, any test that changes them should set both back to five seconds afterwards, or it will leak into the others.

@@ -2,7 +2,9 @@
  * Static shortcuts for success, error and information popups, each with an optional message and
  * owner window; omitting the message passes an empty string. Every call funnels into one of two
  * showNotification methods. These queue work on the JavaFX application thread, build a
- * TrayNotification with the popup animation and start showAndDismiss with a five-second delay.
+ * TrayNotification with the popup animation and start showAndDismiss with the display time set for
+ * that kind of popup: one setting covers errors, the other success and information. Both are five
+ * seconds until changed.
  */
 package com.jalralor.traynotification.notification;
 
@@ -14,6 +16,20 @@
 
 @SuppressWarnings("javadoc")
 public class Tray {
+
+    // Volatile because popups may be requested, and these times changed, from any thread.
+    private static volatile Duration displayTime = Duration.millis(5000);
+    private static volatile Duration errorDisplayTime = Duration.millis(5000);
+
+    /**
+     * Sets how long success and information popups stay up before they are dismissed.
+     * Popups that were already requested keep their time.
+     *
+     * @throws IllegalArgumentException if the time is null, not positive or not finite
+     */
+    public static void setDisplayTime(Duration time) {
+        displayTime = requireUsable(time);
+    }
 
 	
     public static void success(String title, String msg, Window owner) {
@@ -30,6 +46,15 @@
     }
     
 
+    /**
+     * Sets how long error popups stay up before they are dismissed.
+     * Popups that were already requested keep their time.
+     *
+     * @throws IllegalArgumentException if the time is null, not positive or not finite
+     */
+    public static void setErrorDisplayTime(Duration time) {
+        errorDisplayTime = requireUsable(time);
+    }
     public static void error(String title, String msg, Window owner) {
         showNotification(title, msg, Notifications.ERROR, owner);
     }
@@ -60,22 +85,36 @@
 
     private static void showNotification(String title, String msg, Notification type) {
         // JavaFX requires stages to be built on its application thread, so runLater lets these
-        // methods be called from any thread.
+        // methods be called from any thread. The display time is read before queueing, so a later
+        // change does not affect this popup.
+        Duration time = displayTimeFor(type);
         Platform.runLater(() ->
         {
 	        TrayNotification tray = new TrayNotification(title, msg, type);
 	        tray.setAnimation(Animations.POPUP);
-	        tray.showAndDismiss(Duration.millis(5000));
+	        tray.showAndDismiss(time);
         });
     }
     private static void showNotification(String title, String msg, Notification type, Window owner) {
         // Same as above, but the owner window is passed to the notification constructor.
+        Duration time = displayTimeFor(type);
         Platform.runLater(() ->
         {
 	        TrayNotification tray = new TrayNotification(title, msg, type, owner);
 	        tray.setAnimation(Animations.POPUP);
-	        tray.showAndDismiss(Duration.millis(5000));
+	        tray.showAndDismiss(time);
         });
+    }
+
+    private static Duration displayTimeFor(Notification type) {
+        return type == Notifications.ERROR ? errorDisplayTime : displayTime;
+    }
+    private static Duration requireUsable(Duration time) {
+        // Negated comparison, so that Duration.UNKNOWN (NaN milliseconds) is refused too.
+        if (time == null || time.isIndefinite() || !(time.toMillis() > 0)) {
+            throw new IllegalArgumentException("Display time must be positive and finite: " + time);
+        }
+        return time;
     }
     
 }
